The conventions list shows a ballot count on every row, and the details screen hands a convention's ballots over to the dashboard. The two are only ever checked against each other for the first row: its two ballots are listed by title. Nothing confirms that the other rows' counts match what their details actually hand over. Nothing confirms that the row without ballots hides the ballots button when it is opened from the list rather than by id. I want the conventions tests to walk every row and hold each count to the ballots its details produce.

The first test checks the list rows as "title count" strings: "State Convention 2026 2", "County Convention 1" and "Delegates' Caucus 0". The details test opens row 0 through openRow, clicks the ballots button, and checks that the dashboard lists exactly "State Committee Chair" and "Caucus Secretary". The by-id test opens the caucus from a notification intent and checks that the ballots button is GONE. So the count on row 0 is cross-checked, but the counts 1 and 0 are only compared with themselves. If the list took its counts from one place and the details took their ballots from another, row 1 could drift unnoticed. The caucus could also show a ballots button when it is reached from the list, because only the notification path checks that.

I want one more test that walks the list. It reads the rows, opens each with openRow, and compares the parsed count with what the details do. A count of zero must mean the button is GONE. A positive count must mean the button is visible, clicking it must finish the details, and the dashboard must list exactly that many ballots.

Clicking the ballots button and picking up the dashboard takes three steps: click, assertTrue on isFinishing, and start of DashboardActivity from nextStarted. The details test already writes these out, and the new loop needs them too. Instead of copying them, I move them into a small helper next to openRow that returns the dashboard. The details test then calls it, and the isFinishing assertion stays inside the helper, so no check is lost. The comment explaining that the dashboard is started instead of the ballots being opened on top moves with it.

I could instead write a separate test per row with hard-coded titles for row 1's ballot and header. I do not know those titles from anything in this file, and guessing them would only make the test brittle. The count is already pinned by the first test's expected list. The relation between label and header is visible from row 0: the label "View State Convention Ballots" and the header "State Convention Ballots" differ by the leading "View ". So for every row with ballots, the test asserts that the label starts with "View " and ends with " Ballots". It also asserts that the dashboard header equals the label minus "View ". That pins the general rule without inventing data.

Parsing the count relies on the rows helper's format: the title, a space, and then the count. Titles contain spaces of their own, as "Delegates' Caucus" does, so I take everything after the last space. For "Delegates' Caucus 0" that gives 0. For "County Convention 1" it gives 1. For "State Convention 2026 2" it gives 2, not 2026, because lastIndexOf lands on the space before the final digit.

One edge case is an empty or short list. The loop would then check nothing and pass quietly. So the test first asserts that three rows are shown, matching the three entries in the seed that the first test already expects.

openRow calls openMenu afresh each time, and the first test already opens the conventions menu several times in one run, so repeating it per row should be safe. Each assertion inside the loop carries the row string as its message, so a failure names the convention it came from.

Under the present code, the dashboard reached from row 1 is never opened. Under the new test, row 1 must produce a dashboard whose ballots list has exactly one item, with the header derived from its button label. Row 2 must show no button at all; the test stops there and never calls the helper, which would otherwise click a hidden view.

The comments need small updates. The class comment gains a sentence about the new walk through the rows and about the helper. The comment in the list test currently says only that the last row is opened by id further down. It should also say that each count is matched against the ballots its details hand over.

No new imports are needed. View, TextView, BallotsDTO, assertTrue and assertEquals are all already in use. The message-taking overloads of assertEquals and assertTrue come from the same JUnit Assert class already imported statically. The comparison of count with the list size widens both ints to long.

@@ -4,7 +4,9 @@
  * rows turns each adapter item into its title plus its ballot count, so a single comparison checks
  * both. openRow opens the list, clicks by position and builds the details from the recorded
  * intent. The details test edits the seed before opening, then follows the map, calendar and
- * ballots actions in turn, each captured as the next started intent.
+ * ballots actions in turn, each captured as the next started intent. openBallots clicks the
+ * details' ballots button and starts the dashboard it hands them to; a last walk over every row
+ * holds each row's ballot count to the ballots its details actually hand over.
  */
 package org.obratix.fragments;
 
@@ -50,11 +52,21 @@
         return start(ConventionDetailsActivity.class, nextStarted(dashboard));
     }
 
+    /** Clicks the details' ballots button and returns the dashboard that lists them. */
+    private DashboardActivity openBallots(ConventionDetailsActivity details) {
+        click(details.findViewById(R.id.view_ballots_btn));
+        // The ballots button finishes the details and starts the dashboard with the ballots,
+        // instead of opening them on top.
+        assertTrue(details.isFinishing());
+        return start(DashboardActivity.class, nextStarted(details));
+    }
+
     @Test
     public void listIsCachedAndShownOfflineOrAfterAnError() throws Exception {
         registerUser("12345");
         // The trailing numbers are ballot counts 2, 1 and 0. The last row, with no ballots, is the
-        // one opened by id further down.
+        // one opened by id further down, and every count is matched against the ballots its
+        // details hand over in the walk over all rows.
         List<String> expected = List.of("State Convention 2026 2", "County Convention 1", "Delegates' Caucus 0");
         DashboardActivity dashboard = openMenu("conventions");
         assertEquals("Conventions", text(dashboard, R.id.conventionHeader));
@@ -112,15 +124,39 @@
         TextView ballots = details.findViewById(R.id.view_ballots_btn);
         // The button label wraps the convention's title between "View" and "Ballots".
         assertEquals("View State Convention Ballots", ballots.getText().toString());
-        click(ballots);
-        // The ballots button finishes the details and starts the dashboard with the ballots,
-        // instead of opening them on top.
-        assertTrue(details.isFinishing());
-        DashboardActivity dashboard = start(DashboardActivity.class, nextStarted(details));
+        DashboardActivity dashboard = openBallots(details);
         assertEquals("State Convention Ballots", text(dashboard, R.id.ballotsHeader));
         // Only this convention's two ballots are listed, in this order.
         assertEquals(List.of("State Committee Chair", "Caucus Secretary"),
                 items(dashboard, R.id.ballottsList, BallotsDTO::getBallotTitle));
+    }
+
+    @Test
+    public void eachRowHandsOverAsManyBallotsAsItsListCountSays() throws Exception {
+        registerUser("12345");
+        List<String> shown = rows(openMenu("conventions"));
+        // The seed has three conventions; a shorter list would let the loop below check nothing.
+        assertEquals(3, shown.size());
+        for (int row = 0; row < shown.size(); row++) {
+            String entry = shown.get(row);
+            // The count is the last word of the row, after the title and its own spaces.
+            int count = Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+            ConventionDetailsActivity details = openRow(row);
+            TextView button = details.findViewById(R.id.view_ballots_btn);
+            if (count == 0) {
+                // Without ballots there is nothing to hand over, so the button is hidden, as it is
+                // when the same convention is opened by id.
+                assertEquals(entry, View.GONE, button.getVisibility());
+                continue;
+            }
+            assertEquals(entry, View.VISIBLE, button.getVisibility());
+            String label = button.getText().toString();
+            assertTrue(label, label.startsWith("View ") && label.endsWith(" Ballots"));
+            DashboardActivity dashboard = openBallots(details);
+            // The header is the button's label without its leading "View".
+            assertEquals(entry, label.substring("View ".length()), text(dashboard, R.id.ballotsHeader));
+            assertEquals(entry, count, items(dashboard, R.id.ballottsList, BallotsDTO::getBallotTitle).size());
+        }
     }
 
     @Test
